The activation form has no single answer to whether anything is still loading, or whether it has all the choices it needs. There are three separate loading flags and five separate lists, so a screen must watch each one and combine them itself. It is easy to hide the progress indicator, or to let the user continue, too early. Offer both answers as observable state that stays consistent while requests finish in any order. An empty list counts as missing. The existing fields must keep working unchanged.

Today the view model exposes isLoading, citiesLoading and dataMasterLoading as three independent MutableLiveData<Boolean> fields, and each selectable list as its own MutableLiveData. Nothing relates them to each other. The header comment says that FetchColombianDataCallback writes these fields from its network callbacks, so the order in which they change depends on the network. A screen that wants one progress indicator and one enabled state has to observe all eight sources and repeat the same combination in each observer.

Suppose citiesLoading and dataMasterLoading are both true, and the cities request finishes first. Under the present lines, an observer of citiesLoading receives false and, taken alone, that suggests the indicator can go, although dataMasterLoading is still true. With the new formLoading, the same change leaves the combined value at true, and observers receive false only once dataMasterLoading has become false as well, provided isLoading is not true. A flag that has never been set has a null value, and comparing it with true makes it count as not loading.

The second answer, formReady, is true when no loading flag is true and all five lists hold at least one item. If four lists are filled and citiesList holds an empty ArrayList, the present fields only say that a list was delivered. The new flag gives false, because a form with no city to choose probably cannot be completed. When citiesList later receives one item and nothing is loading, formReady becomes true. I treat null and empty alike, since the user can pick nothing in either case.

I considered making fetchError part of formReady, but I leave it out. I would have to check when that flag is reset; if an old error stays true after a successful retry, the form would remain blocked although all its lists are there. Looking at the lists is sturdier: when a first load fails, its list probably stays null, and formReady stays false for that reason. A screen that wants to show the error can still observe fetchError separately.

MediatorLiveData fits because the sources are already LiveData and the writer does not have to change. The alternative is to have the callback compute the combined flags, but then every code path that touches a loading flag or a list would have to remember to update them. I also do not build formReady on top of formLoading. A mediator follows its sources only while it is observed, so formLoading.value could be stale at the moment formReady becomes active. Both computations therefore read the raw fields, which means that even the first callback after activation sees the current state of every source.

Two consequences need documenting. Neither derived flag has a value until it is observed and at least one of its sources has been set, so a screen should start with its action disabled and not read value directly. Also, the shared helper assigns a result only when it differs from the previous one, so five lists arriving in turn do not deliver false five times. The new properties are typed as LiveData, so that only the view model can write them. The existing fields keep their names and types, and ActivateGastoPassFormFragment, which obtains the view model through activityViewModels(), still compiles as it is. The header comment says there are no methods here, so it has to be corrected.

Tests should observe both flags with an executor rule that runs LiveData work synchronously. They should pin down that formLoading stays true until the last of the three flags is false, in more than one finishing order. For formReady they should cover one list null, one list empty, all lists filled while a flag is true, and all lists filled with nothing loading. A final case should fill every source before the observer is attached and expect exactly one delivery, with the value true.

@@ -1,11 +1,14 @@
 /*
  * Holds the LiveData state for an activation form: loading and error flags, pending selections,
- * the selectable lists, the change-info request body and its result. There are no methods here;
+ * the selectable lists, the change-info request body and its result.
  * FetchColombianDataCallback writes these fields from its network callbacks, using the two
- * services and the CompositeDisposable created here.
+ * services and the CompositeDisposable created here. The only logic here derives formLoading
+ * and formReady from the loading flags and the lists.
  */
 package com.brisavik.products.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brisavik.products.model.ItemList
@@ -35,6 +38,13 @@
     val fetchError: MutableLiveData<Boolean> = MutableLiveData()
     val dataMasterLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val loadingFlags = listOf(isLoading, citiesLoading, dataMasterLoading)
+    /**
+     * True while at least one of the loading flags is true. It is only kept up to date while
+     * observed, and has no value until one of the flags has been set.
+     */
+    val formLoading: LiveData<Boolean> = derivedFlag(loadingFlags) { isAnyLoading() }
+
     val pendingDocumentTypes: MutableLiveData<Any> = MutableLiveData()
     val pendingTaxpayerTypes: MutableLiveData<Any> = MutableLiveData()
     val pendingJobTypes: MutableLiveData<Any> = MutableLiveData()
@@ -45,6 +55,16 @@
     val civilStatusList: MutableLiveData<ArrayList<ItemList>> = MutableLiveData()
     val taxpayerTypesList: MutableLiveData<ArrayList<ItemList>> = MutableLiveData()
     val documentTypesList: MutableLiveData<ArrayList<ItemList>> = MutableLiveData()
+
+    private val selectableLists =
+        listOf(citiesList, jobTypesList, civilStatusList, taxpayerTypesList, documentTypesList)
+    /**
+     * True when nothing is loading and every selectable list has at least one item. Like
+     * formLoading, it must be observed, and has no value until one of its sources has been set.
+     */
+    val formReady: LiveData<Boolean> =
+        derivedFlag(loadingFlags + selectableLists) { !isAnyLoading() && hasAllLists() }
+
     /**
      * Must hold a value before a CHANGE_INFO token callback arrives, because that path reads it
      * with !!.
@@ -54,6 +74,24 @@
 
     private val activationState: MutableLiveData<Any> = MutableLiveData()
 
+    private fun isAnyLoading(): Boolean = loadingFlags.any { it.value == true }
+
+    private fun hasAllLists(): Boolean = selectableLists.none { it.value.isNullOrEmpty() }
+
+    /** Recomputes the flag whenever a source changes, and notifies only if the result differs. */
+    private fun derivedFlag(sources: List<LiveData<*>>, compute: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val flag = compute()
+                if (result.value != flag) {
+                    result.value = flag
+                }
+            }
+        }
+        return result
+    }
+
     companion object {
         const val TAG = "ActivateGastoPassViewModel"
     }
